The analytics checks in these web content tests are all written as assertTrue around a contains call on the joined Dps.ANALYTICS log. When the tracked text drifts, whether a renamed field, a different order or a missing event, the failure is a bare AssertionError that never shows what was logged. It then has to be reproduced by hand. The suite also cannot say that something must not be tracked. We want analytics failures to print the tracked lines, or to say that nothing was tracked. We also want to pin two cases that should track nothing: a hidden overlay before its first tap, and a mailto link kept inside the in-app browser.

Today analytics() joins the message of every ShadowLog item under the "Dps.ANALYTICS" tag with newlines, or returns an empty string. Four assertions use it the same way, as assertTrue(analytics().contains(...)). One checks the EXTERNAL_APP destination in the new-window test. Two check the urlClick and overlayStart lines in the hidden-overlay test. The last checks "autoStart=false}" in the onDown test. Each carries no message. If one of them fails, JUnit reports only an AssertionError with nothing attached. The one thing that would explain the failure, the text that actually was logged, is gone once the assertion returns.

These checks are fragile in a specific way. They match fragments such as "urlClick {url=http://example.org/chart, destination=IN_WEB_VIEWER, overlayId=chart". Those fragments depend on the order in which the tracker prints its map entries. A harmless change in that order breaks the test, and the output then looks the same as a change where the event was never tracked. Telling these two cases apart is the whole point of a failure message. The suite also has no way to state the opposite claim, that some event must be absent. The started() helper can show that no activity launched, since null means nothing more was started. Nothing does the same job for analytics.

I want two small assertion helpers beside analytics(). The first, assertTracked, fails unless the joined log contains the fragment. The second, assertNotTracked, fails if the log contains it. Both call fail from org.junit.Assert, which the static wildcard import already covers. Their messages name the fragment and then add either "nothing was tracked" or "tracked:" followed by every logged line. A small describe method builds that tail so the two messages read alike. analytics() itself stays as it is, because the helpers build on it. Its doc comment says callers use contains, and I reword that to say the two helpers do, so the comment stays true.

I considered other ways. One is to pass a message to assertTrue at each call site, as some assertions here already do with strings like "offline: blocked". A fixed message still cannot include the log, unless every call site calls analytics() twice and concatenates the result, and that repetition is what a helper is for. Another is assertThat with a substring matcher. That needs Hamcrest imports this file does not use, and its description prints the whole string without separating the empty case. Splitting the log into lines and matching them exactly would be stricter. But the file deliberately relies on contains so that order and extra events don't matter, and I keep that looseness.

With the helpers in place, the four assertTrue lines become assertTracked with the same fragments. The checks are unchanged and the failures say more. For example, suppose the tracker ever logs "urlClick {destination=IN_WEB_VIEWER, url=http://example.org/chart, overlayId=chart}". Today the hidden-overlay test fails with a bare AssertionError. After the change it fails with "not tracked: urlClick {url=http://example.org/chart, …" followed by "tracked:" and that exact line. If the tracker logs nothing at all, the message ends with "nothing was tracked", which points at wiring rather than formatting.

The second helper lets me add two checks that are currently missing. In the hidden-overlay test, the overlay is built with autoload false and is INVISIBLE until onSingleTapConfirmed. The comment there says the confirmed tap is what tracks the urlClick. So right after asserting INVISIBLE, and before the tap, I assert that nothing containing "urlClick" has been tracked. That pins down that the click event comes from the tap and not from building the view. I also extend the comment above to say so.

The second added check is in the in-app browser test. Its comment says every link, even mailto, is consumed and loaded in the same view rather than handed to another app. It already shows this through assertNull(started()) and the last loaded URL. In the new-window test, the analytics record for a hand-off to another app carries "destination=EXTERNAL_APP". So asserting that no "EXTERNAL_APP" line was tracked checks the same claim from the tracking side. ShadowLog is cleared in setUp, so only this test's lines count. The comment gets one more clause to match.

Some edge cases need care. The fragment "urlClick" is broad, but that is fine for an absence check taken before any tap. The hidden overlay may still log an overlayStart at construction; the onDown test matching "autoStart=false}" suggests it probably does. The broad fragment does not touch that line. In the browser test, the activity is created after the log was cleared. If WebViewActivity tracks anything during start, those lines would fall inside the window. They would show up in the failure message, which is the behaviour I want. I still need to confirm it logs nothing with that destination, and its job of keeping links in its own view makes that likely.

Nothing outside this test class refers to these private helpers. Every existing check keeps the same condition. The only thing that changes for someone running the suite is the text shown on failure. No assertion is removed or loosened, and the ordering and index checks in the chrome client test are left alone.

To confirm the helpers work, each should fail the right way. If I break one fragment on purpose, for example by changing overlayId=chart to overlayId=chart2, the output should list the real overlayStart line. If I remove the ShadowLog.clear() call, the browser test could fail, since lines logged by earlier tests, such as the new-window test's EXTERNAL_APP line, would stay in the log. The new assertNotTracked checks should pass as they stand. They would fail, and print the offending line, if a future change started tracking clicks at construction or handed mailto links off from inside the in-app browser.

@@ -83,7 +83,8 @@
 
     /**
      * Joins every Dps.ANALYTICS message with newlines, or gives an empty string when nothing was
-     * tracked. Callers use contains, so order and extra events don't matter.
+     * tracked. assertTracked and assertNotTracked use contains, so order and extra events don't
+     * matter.
      */
     private static String analytics() {
         String text = "";
@@ -91,6 +92,32 @@
             text += item.msg + "\n";
         }
         return text;
+    }
+
+    /**
+     * Fails unless some Dps.ANALYTICS line contains the fragment. The failure message lists every
+     * tracked line, or says that nothing was tracked, so a changed field order or value shows at
+     * once instead of a bare assertion error.
+     */
+    private static void assertTracked(String fragment) {
+        final String text = analytics();
+        if (!text.contains(fragment)) {
+            fail("not tracked: " + fragment + "\n" + describe(text));
+        }
+    }
+
+    /**
+     * Fails if any Dps.ANALYTICS line contains the fragment, listing the tracked lines.
+     */
+    private static void assertNotTracked(String fragment) {
+        final String text = analytics();
+        if (text.contains(fragment)) {
+            fail("tracked unexpectedly: " + fragment + "\n" + describe(text));
+        }
+    }
+
+    private static String describe(String text) {
+        return text.isEmpty() ? "nothing was tracked" : "tracked:\n" + text;
     }
 
     @Test
@@ -136,7 +163,7 @@
         shadowOf(_app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@b.c")), mail);
         bridge.openInNewWindow("mailto:a@b.c");
         assertEquals("mailto:a@b.c", started().getDataString());
-        assertTrue(analytics().contains("destination=EXTERNAL_APP, overlayId=chart"));
+        assertTracked("destination=EXTERNAL_APP, overlayId=chart");
         bridge.openInNewWindow("nohandler:x");
         assertNull(started());
     }
@@ -145,18 +172,20 @@
     public void hiddenOverlayLoadsOnTapAndTracksTheClick() {
         // For a hidden overlay, a confirmed tap is claimed (true), shows the view, loads its URL
         // and tracks a urlClick to IN_WEB_VIEWER. The null event shows this path needs no
-        // MotionEvent.
+        // MotionEvent. Before the tap no urlClick is tracked, so the click comes from the tap
+        // itself.
         final WebOverlayView hidden = overlay("http://example.org/chart", false);
         assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertNotTracked("urlClick");
         assertTrue(hidden.getGestureListener().onSingleTapConfirmed(null));
         assertEquals(View.VISIBLE, hidden.getVisibility());
         assertEquals("http://example.org/chart", shadowOf(hidden).getLastLoadedUrl());
-        assertTrue(analytics().contains("urlClick {url=http://example.org/chart, destination=IN_WEB_VIEWER, overlayId=chart"));
+        assertTracked("urlClick {url=http://example.org/chart, destination=IN_WEB_VIEWER, overlayId=chart");
         assertFalse("visible: the tap is the page's", hidden.getGestureListener().onSingleTapConfirmed(null));
         // An autoload overlay loads its URL at once, with no tap, and tracks its start with
         // autoStart=true.
         assertEquals("autoload", "file:///a.html", shadowOf(overlay("file:///a.html", true)).getLastLoadedUrl());
-        assertTrue(analytics().contains("overlayStart {overlayId=chart, overlayType=WEBVIEW, autoStart=true}"));
+        assertTracked("overlayStart {overlayId=chart, overlayType=WEBVIEW, autoStart=true}");
     }
 
     @Test
@@ -178,7 +207,7 @@
         assertFalse(listener.onDown(null));
         assertFalse("sideways is the reader's", bridge(shown).api15CanScroll(5, 5, 30, 2));
         assertTrue(bridge(shown).api15CanScroll(5, 5, 2, 30));
-        assertTrue(analytics().contains("autoStart=false}"));
+        assertTracked("autoStart=false}");
     }
 
     @Test
@@ -240,9 +269,11 @@
         final WebView view = (WebView) ((FrameLayout) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://example.org/a", shadowOf(view).getLastLoadedUrl());
         // Here every link, even mailto, is consumed and loaded in the same view rather than handed
-        // to another app, so no activity starts.
+        // to another app, so no activity starts and nothing is tracked with destination
+        // EXTERNAL_APP.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:a@b.c"));
         assertEquals("mailto:a@b.c", shadowOf(view).getLastLoadedUrl());
         assertNull(started());
+        assertNotTracked("EXTERNAL_APP");
     }
 }
